Compressing an image always takes about ten seconds longer than the compression itself, because the progress shown for images is simulated at a fixed pace of one tick every 100 ms. A caller that handles several images, or shows no progress, pays that wait each time.

Let a caller choose, per call, how long each simulated image tick lasts. With a length of zero or less there should be no added wait, and progress should just report 10 before compression and 100 after it. Calls that choose nothing must behave exactly as today, and videos and other types must not change.

The image branch does not measure anything while it works. It runs ten rounds of a 100 ms delay, calling onProgress with 1 up to 10, then calls the image compressor, then runs ninety more rounds that take the number from 11 to 100. Only after the last round does onFile receive the compressed file. The delays are plain literals inside the two loops, so no caller can influence them.

The cost is easy to add up. The first loop waits 1,000 ms and the second waits 9,000 ms, so every image carries 10,000 ms of waiting on top of the real work. Worse, the second wait falls after the compressed file already exists, which means a finished result is held back for nine seconds for the sake of a moving number. That is a fair choice for a screen that wants a calm progress bar, and a poor one for work on several images or for a caller that ignores progress.

What varies between those callers is the pace, so the pace is what I want to expose. A simple on/off switch would solve the no-wait case, but it leaves nothing for a screen that wants the same animation at a quicker rate. A length in milliseconds covers both: 100 is the present behaviour, 20 gives the same hundred reports in about two seconds, and zero removes the wait.

Where the value enters needs some care. Compressor is constructed with just a context, from Java as well as Kotlin, so I leave the constructor alone; the pace belongs to one call rather than to the object anyway. A defaulted parameter at the end of compress looks like the smallest step, but the last parameter today is the onError lambda, and a call that passes it as a trailing lambda would then bind it to the new number and stop compiling. Putting a defaulted parameter in the middle would break positional calls instead.

So I keep the present five-parameter compress as it is from the outside and let it forward to an overload that takes imageTickMillis between the file and the callbacks. The two differ in their number of parameters, so an existing call still resolves to the form it uses now. The forwarded value is a named constant of 100, which keeps the default in one place and ties it to the ten seconds it produces.

Zero deserves its own treatment. If I only replaced the literal, a zero delay would fire onProgress a hundred times with nothing between the calls, ten before compression and ninety straight after it. Those intermediate numbers say nothing when no time passes, and each one probably costs the receiver some state update. Reporting only the end of each phase is more honest: 10 before compression starts, 100 once it is done. A negative length makes no sense as a pause, so I treat it like zero instead of throwing.

Both loops then need the same decision, which is a good reason to give them one private helper, reportTicks, that takes the range of values, the pause and the callback. The image branch calls it with 1..10 before the compressor and 11..100 after it. With the values spelled out as ranges, the running progress counter has no job left, and it goes away together with the comment that explains it. Inside the helper the order stays pause first, then report, so the default pace keeps its exact rhythm.

Take a photo compressed through the five-parameter form. Under the present lines onProgress gets 1 to 10 over the first second, the compressor runs, onProgress gets 11 to 100 over the next nine seconds, and onFile follows. Under the new lines the forwarded 100 produces the same sequence with the same pauses. With imageTickMillis of 20 the numbers are again 1 to 100, but the waits shrink to 200 ms and 1,800 ms. With 0 the receiver sees 10, then 100, then the file, and the only time spent is the compression.

Failure keeps its present shape. If the image compressor throws, the second phase never starts and onFile is not called, whatever the pace. At zero the caller will have seen a single report of 10 by then, where the default would have shown all of 1 to 10. Cancelling during a paced phase still takes effect at the delay, as it does now.

Only the image branch reads the new value. The other types call the image compressor and hand its result to onFile without any simulated ticks, so there is nothing to pace there, and a video's progress comes from the video compressor itself. I say so in the comment on the overload, since a caller might otherwise expect the number to affect every file. The opening comment and the one in the image branch also need to change, because a fixed 100 ms tick and a flat ten seconds are only true of the default.

A test should pin the default first: an image through the old form reports exactly 1 to 100 in order, and onFile comes after the 100. A second case with zero should expect exactly 10 and 100 and then the file, and a negative value should give the same. A third with a small positive pause should still see all hundred values, which guards the boundary between paced and unpaced. The compressor runs on Dispatchers.IO, so a test using virtual time has to allow for that part running in real time; checking the sequence of reports is sturdier than checking the clock.

@@ -2,7 +2,8 @@
  * Compresses one file into the app's private files directory and picks a path by MIME type. Videos
  * go to the video compressor, which runs on its own job and reports through CompressCallbacks.
  * Images and all other types go through the image compressor inside this suspend call, and onFile
- * receives its result. The output name puts the input name after a sanitized timestamp.
+ * receives its result. The output name puts the input name after a sanitized timestamp. Image
+ * progress is simulated, and a caller may set how long each of its ticks lasts.
  */
 package app.compress
 
@@ -21,6 +22,12 @@
 
 class Compressor(val context: Context) {
 
+    private companion object {
+        // Pause before each simulated image tick when the caller does not choose one. A hundred
+        // ticks of this length add about ten seconds to every image.
+        const val DEFAULT_IMAGE_TICK_MILLIS = 100L
+    }
+
     suspend fun compress(
         scope: CoroutineScope,
         file: File,
@@ -28,10 +35,21 @@
         onFile: (File) -> Unit,
         onError: () -> Unit,
     ) {
+        compress(scope, file, DEFAULT_IMAGE_TICK_MILLIS, onProgress, onFile, onError)
+    }
 
-        // Counts only the simulated image ticks; the video branch passes the compressor's real
-        // progress straight through.
-        var progress = 0
+    // Same as above, with the pace of the simulated image progress set by the caller. A pause of
+    // imageTickMillis comes before each of the hundred ticks. At zero or below there is no pause,
+    // and onProgress is called only with 10 before compression and with 100 after it. Videos and
+    // other types ignore the value.
+    suspend fun compress(
+        scope: CoroutineScope,
+        file: File,
+        imageTickMillis: Long,
+        onProgress: (Int) -> Unit,
+        onFile: (File) -> Unit,
+        onError: () -> Unit,
+    ) {
 
         // Colons, dots and spaces in the formatted date become underscores so the timestamp can be
         // part of a file name.
@@ -70,14 +88,10 @@
             }
 
             FileUtils.mimeType(file).startsWith("image/") -> {
-                // Image progress is simulated. Ten 100 ms ticks reach 10, then compression runs,
-                // then ninety more ticks reach 100, so each image takes about ten seconds beyond
-                // the compression itself.
-                repeat(10) {
-                    delay(100)
-                    progress++
-                    onProgress(progress)
-                }
+                // Image progress is simulated. Ten ticks reach 10, then compression runs, then
+                // ninety more ticks reach 100. imageTickMillis is the pause before each tick, so
+                // each image takes a hundred such pauses beyond the compression itself.
+                reportTicks(1..10, imageTickMillis, onProgress)
 
                 // DestinationConfigurator makes the result land at outputFile. The call suspends
                 // on Dispatchers.IO, and if it throws, the remaining ticks and onFile are skipped.
@@ -85,11 +99,7 @@
                     context, file, Dispatchers.IO, DestinationConfigurator(outputFile)
                 )
 
-                repeat(90) {
-                    delay(100)
-                    progress++
-                    onProgress(progress)
-                }
+                reportTicks(11..100, imageTickMillis, onProgress)
 
                 onFile(compressedFile)
             }
@@ -102,4 +112,22 @@
         }
     }
 
+    // Walks the simulated image progress through the given values, pausing before each one. With
+    // no pause they would all arrive in one burst, so only the last value is reported.
+    private suspend fun reportTicks(
+        ticks: IntRange,
+        tickMillis: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        if (tickMillis <= 0) {
+            onProgress(ticks.last)
+            return
+        }
+
+        for (tick in ticks) {
+            delay(tickMillis)
+            onProgress(tick)
+        }
+    }
+
 }
